The example's callback can start its fallback loader when it should not. If the failing loader asks again after the fallback has already been started, the fallback loads a second time. If a loader passes itself, it reloads itself. With no fallback set, the call fails with a bare null dereference. Starting the fallback should follow exactly the answer hasFallback gives, and happen at most once per load.

ExampleCallback holds an optional fallback controller. hasFallback answers true when a fallback exists and is not the controller asking. loadFallback ignores that answer entirely and always runs fallback.load(this). The two methods can therefore disagree. If loadFallback is called with the fallback itself, that loader is told to load again with the same callback. If no fallback was configured, the call dies on a null dereference. If the failing loader asks twice, hasFallback keeps saying true and the fallback is started twice, even though nothing has changed. The comment already concedes one of these cases by saying the call throws with a null fallback. A callback meant to show the caller's side of ContentLoader should not depend on the loader calling it in exactly the right pattern.

Inside ContentLoader, the sequence is probably to check hasFallback and then call loadFallback in the same error path. That is why the third load in run works today. But a loader that reports more than one error for a single load would currently trigger two fallback loads. That still has to be checked against ContentLoader. I want the callback to enforce its own contract. loadFallback checks hasFallback for the same controller and refuses when it is false. A fallbackStarted flag then makes hasFallback return false for every controller once the fallback has been started.

One option is to make loadFallback return silently when there is no fallback. I prefer an IllegalStateException. A caller that asks for a fallback it was never offered has a bug, and a silent no-op would leave that load without any listener outcome and nothing to show why. This keeps the present spirit that the call is invalid, but replaces the NullPointerException with a clear message, and it also covers the self and second-start cases. That exception type is one change a caller would notice, and the comment on loadFallback needs rewording to match. The flag is set before fallback.load is called. If the fallback fails synchronously and asks, it gets false, both because of the identity check and because the fallback has already been started, so the callback can never recurse.

As an example, take the third load, where empty has alternate as its fallback. Today hasFallback(empty) is true and loadFallback(empty) starts alternate. A second hasFallback(empty) is true again, and a second loadFallback(empty) starts alternate once more. With the change, the first pair behaves exactly as before. The second hasFallback(empty) returns false, and a second loadFallback(empty) throws IllegalStateException. loadFallback(alternate) today reloads alternate into itself; with the change it throws. For the fourth load, loadFallback on a null fallback throws IllegalStateException instead of a NullPointerException.

Each load in run builds a new ExampleCallback, so the flag cannot leak between loads and the console output of run stays the same. The tests also use this class, so they probably need a look. They should pin down that hasFallback is true before the fallback starts and false after. They should also check that loadFallback with the fallback itself, with a null fallback, or called a second time throws, and that the fallback's load is called exactly once.

@@ -144,6 +144,8 @@
         private final ContentListener listener;
         private final PlayerController fallback;
         private boolean finished;
+        /** Set once the fallback has been started, so one load starts it at most once. */
+        private boolean fallbackStarted;
 
         public ExampleCallback(ContentListener listener, PlayerController fallback) {
             this.listener = listener;
@@ -168,13 +170,21 @@
         @Override
         public boolean hasFallback(PlayerController playerController) {
             // The identity check keeps a fallback from taking itself as its own fallback, e.g. the
-            // alternate loader asking with itself gets false.
-            return fallback != null && fallback != playerController;
+            // alternate loader asking with itself gets false. Once the fallback has been started,
+            // no controller is offered it again, so one load never starts the fallback twice.
+            return fallback != null && fallback != playerController && !fallbackStarted;
         }
 
         @Override
         public void loadFallback(PlayerController playerController) {
-            // Requires hasFallback to have returned true; with a null fallback this call throws.
+            // Only valid where hasFallback returns true for the same controller; otherwise the call
+            // is refused rather than loading a missing fallback, the asking controller itself, or
+            // the fallback a second time.
+            if (!hasFallback(playerController)) {
+                throw new IllegalStateException("no fallback for this controller");
+            }
+            // Marked before loading, so a fallback that fails at once is not offered itself again.
+            fallbackStarted = true;
             fallback.load(this);
         }
     }
